When a resize of the dashboard tiles stops part-way, the size state says whether a tile should shrink or expand, but the helper only measures the distance down to the sensor's minimum height. Growing back to full height has no matching calculation, so callers must repeat the tile bounds themselves. Make it possible to ask how far, in pixels, and in which direction a part-way sensor tile must travel to rest, and which resize amount it rests at. Both answers must agree with the size state, where the exact midpoint expands. Existing heights, totals and shrink distances must stay the same.

The size state already makes the decision I need. Below the minimum plus half the range a tile is `SHRINK_TILE`, from that midpoint up to the maximum it is `EXPAND_TILE`, and the two exact bounds have their own states. What is missing is the distance that goes with the decision. `calculateSensorFraction` subtracts `sensorMinHeight` from the current height and scales the result into resize pixels, so it only answers the shrinking case.

A concrete input shows the gap. I take a sum of 152, which is a grill and two sensor rows, and a density of 2. A resize of 38 shrinks the sensor by 38 × 68 / 152 = 17dp, from 112dp to 95dp. That is above the 78dp midpoint, so the state is `EXPAND_TILE`. `calculateSensorFraction` gives 51 × 2 × 152 / 68 = 228px, which is the way down to 44dp. The way back up is 76px, and nothing computes it today.

A caller cannot easily work around this. The sensor minimum and maximum are private to the helper, and `maxHeight` is a private property of `HeightInfo`. The caller would have to write 112dp into its own code, or derive it from a ratio, and then repeat the conversion from height to resize. Any later change to the bounds would then silently break that copy.

The bounds themselves are also awkward to build on. Each of the three tile kinds has a minimum, a maximum and a difference as three loose properties, and the grill and sensor builders contain the same three statements with different names. A second direction written in this style would add another copy of the ratio between the sum and the range. I therefore want the range, the conversion from resize to height and its inverse in one type before I add the new calculation.

That type is a private nested class, `TileBounds`. It takes the two heights and derives the difference, so the difference can no longer disagree with them. `buildHeightInfo` turns a resize amount into a tile, and `toResizePixels` turns a height back into resize pixels. Keeping the two next to each other makes it easy to see that one reverses the other. It stays private because callers need the results and not the ranges.

The decision about direction belongs in `HeightInfo`, because that class owns both bounds of its tile and already computes the state. `getSettleHeightDiff` switches on `getTileSizeState` and does not compare with the midpoint a second time, so the two cannot drift apart. It returns the current height minus the bound the tile should reach. That is positive for shrinking, negative for growing and zero at rest.

I choose that sign because it matches the resize amount, where a larger value makes tiles smaller. `calculateSettleDistance` scales the signed height with `toResizePixels`, so the result can be added directly to a resize offset in pixels. For the 95dp sensor above it gives −17 × 2 × 152 / 68 = −76px. For a 61dp sensor, which comes from a resize of 114, it gives 17 × 2 × 152 / 68 = 76px, the same value that `calculateSensorFraction` gives for that height.

One alternative is to leave `calculateSensorFraction` as the only function and make it return a negative value for tiles above the midpoint. That would change what it returns for every such tile, and its description promises the remaining shrinkable height. Another alternative is a separate function for growing only, but then each caller has to repeat the switch on the state. A signed result in a new function avoids both problems.

Pixels are enough to drive a movement, but a caller probably also keeps the resize amount in the unit that the builders accept. Adding a converted pixel distance to it can leave a small floating-point remainder, and the tile might then stop just short of its exact bound state. `calculateSettledResize` therefore returns the exact resting value: 0 when the tiles end at full height and the whole sum when they end at their minimum. With a sum of 152, a resize of 38 gives 0 and a resize of 114 gives 152.

The sensor alone can decide for the whole dashboard. Each tile takes a share of the resize in proportion to its own range, so grill and sensor are always at the same fraction. At a resize of 76 out of 152 the grill is at 52dp and the sensor at 78dp, both exactly half-way. A sensor height can also be built when only the grill is present, because the builder needs nothing but the resize and the sum.

The boundary cases follow the state. A sensor at exactly 78dp is `EXPAND_TILE`, so its distance is −34 × 2 × 152 / 68 = −152px and its resting resize is 0. A resize beyond the sum is held at 44dp, which gives a distance of 0 and a resting resize equal to the sum. A negative resize still produces a height above the maximum, as it does now. That counts as `LARGEST_SIZE`, so the distance is 0 and the resting resize is 0. I do not add an upper clamp to the builders, since that would alter existing heights.

The three height totals share a shape too: an optional grill height plus a sensor height multiplied by the row count. Since they must switch to the new bounds anyway, I let them share `sumTileHeights` and pass in which height to count. For a grill and two rows the results remain 152dp for the shrinkable total, 308dp for the maximum and 156dp for the minimum. The conversion in `calculateSensorFraction` keeps its order of multiplication, so its floating-point result does not move either.

The public surface has to remain compatible. The probe tiles take a `SensorTileHelper.HeightInfo` and read their font sizes from it, and `InactiveProbeContent` uses `getEmpty()`. I keep the four-parameter `HeightInfo` constructor and its order, `getEmpty()` still describes a 112dp sensor, and the landscape class still passes 370dp and 44dp. Landscape tiles receive their height directly and not from a shared resize, so the description of the new function limits it to sensor tiles. The dashboard code that would use the new functions still has to be connected separately.

A test should pin the distances for 95dp, 61dp and the 78dp midpoint with sum 152 and density 2, using a small tolerance, along with the zero at both bounds. It should check that adding the distance in dp to the original resize gives `calculateSettledResize`: 38 − 38 is 0, and 114 + 38 is 152. Resizes below 0 and above the sum deserve a case each. Finally, the three totals and the grill and sensor heights at resize 76 should be asserted, because those are the values that moving the bounds could disturb. None of this needs a composition, since only the fonts, the label alpha, the font padding and the colours are composable.

@@ -3,8 +3,9 @@
  * between fixed bounds. A caller takes a shared resize amount and a variation sum, such as the
  * total from calculateTotalHeight, and builds HeightInfo objects from them. Fonts, label alpha and
  * size state are then read from each HeightInfo. LandscapeHeightInfo swaps in its own taller
- * bounds and its own font rules. Border colours for selected and unselected tiles come from the
- * current theme.
+ * bounds and its own font rules. When a resize stops part-way, calculateSettleDistance and
+ * calculateSettledResize tell the caller where the tiles should come to rest. Border colours for
+ * selected and unselected tiles come from the current theme.
  */
 package com.zensaro.common.dashboard
 
@@ -30,17 +31,9 @@
         LARGEST_SIZE
     }
 
-    private val grillMinHeight = 44.dp
-    private val grillMaxHeight = 60.dp
-    private val grillHeightDiff = grillMaxHeight - grillMinHeight
-
-    private val sensorMinHeight = 44.dp
-    private val sensorMaxHeight = 112.dp
-    private val sensorHeightDiff = sensorMaxHeight - sensorMinHeight
-
-    private val landscapeMinHeight = 44.dp
-    private val landscapeMaxHeight = 370.dp
-    private val landscapeHeightDiff = landscapeMaxHeight - landscapeMinHeight
+    private val grillBounds = TileBounds(minHeight = 44.dp, maxHeight = 60.dp)
+    private val sensorBounds = TileBounds(minHeight = 44.dp, maxHeight = 112.dp)
+    private val landscapeBounds = TileBounds(minHeight = 44.dp, maxHeight = 370.dp)
 
     private val curTempFontSize = 62.sp
     private val targetTempFontSize = 32.sp
@@ -53,9 +46,7 @@
      * × 2 = 152dp.
      */
     fun calculateTotalHeight(grillTempPresent: Boolean, sensorTilesRowCount: Int): Dp {
-        val grillHeight = if (grillTempPresent) grillHeightDiff else 0.dp
-        val sensorsHeight = sensorHeightDiff * sensorTilesRowCount
-        return grillHeight + sensorsHeight
+        return sumTileHeights(grillTempPresent, sensorTilesRowCount) { it.heightDiff }
     }
 
     /**
@@ -63,32 +54,36 @@
      * 308dp, and the min version gives 52 + 52 × 2 = 156dp.
      */
     fun calculateMaxSensorsHeight(grillTempPresent: Boolean, sensorTilesRowCount: Int): Dp {
-        val grillHeight = if (grillTempPresent) (grillMaxHeight + tilePadding) else 0.dp
-        val sensorsHeight = (sensorMaxHeight + tilePadding) * sensorTilesRowCount
+        return sumTileHeights(grillTempPresent, sensorTilesRowCount) { it.maxHeight + tilePadding }
+    }
+
+    fun calculateMinSensorsHeight(grillTempPresent: Boolean, sensorTilesRowCount: Int): Dp {
+        return sumTileHeights(grillTempPresent, sensorTilesRowCount) { it.minHeight + tilePadding }
+    }
+
+    /**
+     * Adds up one height per tile row: the grill once, if it is present, and the sensor once for
+     * each of its rows. The caller chooses which height of the bounds is counted.
+     */
+    private fun sumTileHeights(
+        grillTempPresent: Boolean,
+        sensorTilesRowCount: Int,
+        heightOf: (TileBounds) -> Dp
+    ): Dp {
+        val grillHeight = if (grillTempPresent) heightOf(grillBounds) else 0.dp
+        val sensorsHeight = heightOf(sensorBounds) * sensorTilesRowCount
         return grillHeight + sensorsHeight
     }
 
-    fun calculateMinSensorsHeight(grillTempPresent: Boolean, sensorTilesRowCount: Int): Dp {
-        val grillHeight = if (grillTempPresent) (grillMinHeight + tilePadding) else 0.dp
-        val sensorsHeight = (sensorMinHeight + tilePadding) * sensorTilesRowCount
-        return grillHeight + sensorsHeight
-    }
-
     fun buildGrillHeightInfo(resizeSensorTilesBy: Float, allTilesHeightVariationSum: Float): HeightInfo {
-        // The grill takes its share of the resize in proportion to its own range. With resize 76
-        // and sum 152, the grill shrinks 76 × 16 / 152 = 8dp to 52dp, which is the same half-way
-        // fraction as the sensors.
-        val allScrolledHeight = (resizeSensorTilesBy * (grillHeightDiff.value / allTilesHeightVariationSum)).dp
-        val currentHeight = (grillMaxHeight - allScrolledHeight).coerceAtLeast(grillMinHeight)
-        return HeightInfo(currentHeight, grillMaxHeight, grillMinHeight, grillHeightDiff)
+        // With resize 76 and sum 152, the grill shrinks 76 × 16 / 152 = 8dp to 52dp, which is the
+        // same half-way fraction as the sensors.
+        return grillBounds.buildHeightInfo(resizeSensorTilesBy, allTilesHeightVariationSum)
     }
 
     fun buildSensorHeightInfo(resizeSensorTilesBy: Float, allTilesHeightVariationSum: Float): HeightInfo {
-        // With resize 76 and sum 152, the sensor shrinks 76 × 68 / 152 = 34dp to 78dp. The
-        // coercion stops it at 44dp once the resize exceeds the sum.
-        val allScrolledHeight = (resizeSensorTilesBy * (sensorHeightDiff.value / allTilesHeightVariationSum)).dp
-        val currentHeight = (sensorMaxHeight - allScrolledHeight).coerceAtLeast(sensorMinHeight)
-        return HeightInfo(currentHeight, sensorMaxHeight, sensorMinHeight, sensorHeightDiff)
+        // With resize 76 and sum 152, the sensor shrinks 76 × 68 / 152 = 34dp to 78dp.
+        return sensorBounds.buildHeightInfo(resizeSensorTilesBy, allTilesHeightVariationSum)
     }
 
     /**
@@ -97,10 +92,31 @@
      * 152 / 68 = 152px.
      */
     fun calculateSensorFraction(allTilesHeightVariationSum: Float, sensor: HeightInfo, density: Float): Float {
-        val currentHeightDiff = (sensor.currentHeight - sensorMinHeight).coerceAtLeast(0.dp).value
-        val variationRatio = allTilesHeightVariationSum / sensorHeightDiff.value
-        val currentHeight = currentHeightDiff * density
-        return currentHeight * variationRatio
+        val currentHeightDiff = (sensor.currentHeight - sensorBounds.minHeight).coerceAtLeast(0.dp)
+        return sensorBounds.toResizePixels(currentHeightDiff, allTilesHeightVariationSum, density)
+    }
+
+    /**
+     * Gives the resize in pixels that brings a part-way sensor tile to rest. It is positive when
+     * the tile should shrink, negative when it should grow and 0 when it already rests at a bound.
+     * For sum 152 and density 2, a 61dp sensor gives 17 × 2 × 152 / 68 = 76px, and a 95dp sensor
+     * gives -76px.
+     */
+    fun calculateSettleDistance(allTilesHeightVariationSum: Float, sensor: HeightInfo, density: Float): Float {
+        return sensorBounds.toResizePixels(sensor.getSettleHeightDiff(), allTilesHeightVariationSum, density)
+    }
+
+    /**
+     * Gives the resize amount at which the tiles rest: 0 at full height, or the whole sum at the
+     * minimum height. The sensor decides for all tiles, because the grill is always at the same
+     * fraction of its own range. With sum 152, resize 38 gives 0 and resize 114 gives 152.
+     */
+    fun calculateSettledResize(resizeSensorTilesBy: Float, allTilesHeightVariationSum: Float): Float {
+        val sensor = buildSensorHeightInfo(resizeSensorTilesBy, allTilesHeightVariationSum)
+        return when (sensor.getTileSizeState()) {
+            TileSizeState.SHRINK_TILE, TileSizeState.SMALLEST_SIZE -> allTilesHeightVariationSum
+            TileSizeState.EXPAND_TILE, TileSizeState.LARGEST_SIZE -> 0f
+        }
     }
 
     fun getTilePadding(): Dp = tilePadding
@@ -154,12 +170,7 @@
             /**
              * A full-height sensor, giving both ratios a value of 1.
              */
-            private val EMPTY = HeightInfo(
-                sensorMaxHeight,
-                sensorMaxHeight,
-                sensorMinHeight,
-                sensorHeightDiff
-            )
+            private val EMPTY = sensorBounds.createHeightInfo(sensorBounds.maxHeight)
 
             fun getEmpty(): HeightInfo {
                 return EMPTY
@@ -219,6 +230,19 @@
                 currentHeight >= maxHeight -> TileSizeState.LARGEST_SIZE
                 currentHeight < minHeight + (heightDiff / 2f) -> TileSizeState.SHRINK_TILE
                 else -> TileSizeState.EXPAND_TILE
+            }
+        }
+
+        /**
+         * Gives the current height minus the bound that the size state points to. A 61dp sensor
+         * should shrink to 44dp, which gives 17dp. A 95dp sensor should grow to 112dp, which gives
+         * -17dp. A tile that already rests at a bound gives 0dp.
+         */
+        fun getSettleHeightDiff(): Dp {
+            return when (getTileSizeState()) {
+                TileSizeState.SHRINK_TILE -> currentHeight - minHeight
+                TileSizeState.EXPAND_TILE -> currentHeight - maxHeight
+                TileSizeState.SMALLEST_SIZE, TileSizeState.LARGEST_SIZE -> 0.dp
             }
         }
 
@@ -243,9 +267,9 @@
         private val showLabel: Boolean
     ): HeightInfo(
         curHeight,
-        landscapeMaxHeight,
-        landscapeMinHeight,
-        landscapeHeightDiff
+        landscapeBounds.maxHeight,
+        landscapeBounds.minHeight,
+        landscapeBounds.heightDiff
     ) {
 
         @Composable
@@ -277,6 +301,37 @@
     }
 
     /**
+     * The height range of one kind of tile, with the conversions between the shared resize amount
+     * and the height of a tile in this range.
+     */
+    private class TileBounds(val minHeight: Dp, val maxHeight: Dp) {
+
+        val heightDiff = maxHeight - minHeight
+
+        fun createHeightInfo(currentHeight: Dp): HeightInfo {
+            return HeightInfo(currentHeight, maxHeight, minHeight, heightDiff)
+        }
+
+        /**
+         * The tile takes its share of the resize in proportion to its own range, so all tiles reach
+         * their minimum together. The coercion stops it there once the resize exceeds the sum.
+         */
+        fun buildHeightInfo(resizeTilesBy: Float, allTilesHeightVariationSum: Float): HeightInfo {
+            val allScrolledHeight = (resizeTilesBy * (heightDiff.value / allTilesHeightVariationSum)).dp
+            return createHeightInfo((maxHeight - allScrolledHeight).coerceAtLeast(minHeight))
+        }
+
+        /**
+         * Reverses the share taken in buildHeightInfo: it gives the resize in pixels that changes
+         * this tile by the given height. The sign of the height is kept.
+         */
+        fun toResizePixels(height: Dp, allTilesHeightVariationSum: Float, density: Float): Float {
+            val variationRatio = allTilesHeightVariationSum / heightDiff.value
+            return height.value * density * variationRatio
+        }
+    }
+
+    /**
      * Pairs the grill and sensor height infos built from the same resize values.
      */
     data class SensorTilesHeightInfo(
